The alarm editor can lose edits. Each change starts from the alarm the screen last drew, so when two settings change before the next redraw, the second change undoes the first, and Done or the preview can use an alarm without the latest change. A duration chosen while the editor has no alarm drawn yet, for example after the activity was recreated on the duration screen, is thrown away silently. Every change should build on the one before it, Done and the preview should use the newest alarm, and a chosen duration should always reach the alarm, even across another recreation.

The editor keeps one field, `editedAlarm`, and its comment describes it as the alarm the screen last drew. The composition assigns it from `current` on every recomposition. `updateAlarm` reads it, applies the change and passes the converted result to `editViewModel.updateAlarm`, but it never writes the result back. The new alarm therefore returns to the field only after the edit view model has emitted it through `domainAlarm` and Compose has drawn it again.

That round trip is the cause of the first problem. Between a change and the next redraw, `editedAlarm` still holds the old alarm, and any further change is computed from that old alarm. Because `updateAlarm` sends a whole alarm and not a single property, the second call also sends the old value of whatever the first call changed.

Take an alarm with volume 40 and the sunrise switch on. The user moves the volume to 55 and turns the switch off before a redraw. Under the present lines the first call sends volume 55 with the switch on, and the second call, still starting from the drawn alarm, sends volume 40 with the switch off. The volume change is gone. With the new lines the second call starts from the result of the first, so it sends volume 55 with the switch off.

Done has the same weakness, since it sends the alarm held in this field to `addAlarm`. If the volume has just moved from 40 to 55 and Done is pressed before the redraw, the alarm that gets saved has volume 40. The window is short, but the loss is silent, and this screen exists to deliver exactly what the user set.

The second problem is the null case. `editedAlarm` is null until the screen first draws an alarm, and `updateAlarm` returns early while it is null. For most edits that is harmless, because they come from controls that exist only once an alarm is drawn. The duration is different: it arrives through the fragment result listener registered in `onCreate`, which does not depend on the composition at all.

On an ordinary return from the duration screen the same fragment instance still has its `editedAlarm`, so the result is applied. If the activity is recreated while the duration screen is open, a new instance starts with `editedAlarm` as null. The result can then be delivered before the first draw, because `collectAsState` starts from null and the starting alarm is probably still being loaded. Suppose the alarm has a colour duration of 1800 seconds and the user chooses 2700. Today `updateAlarm` drops the change and the alarm keeps 1800.

For the first problem I make `editedAlarm` the working copy. `updateAlarm` computes the changed alarm, stores it in the field and then passes it on to the view model. The screen still redraws from `domainAlarm`, so drawing stays as it is. Only the base for the next change moves from what was drawn to what was last edited.

Storing the result in `updateAlarm` is not enough while the composition keeps assigning the field. Suppose two changes are made quickly and the screen then draws the emission of the first one. The assignment would put the older alarm back over the newer one, and a third change would lose the second. So the drawn alarm may only seed the field, once, while the field is null. After that, only `updateAlarm` writes it. A recreated view in the same instance finds the field already set and keeps the user's edits.

For the second problem I keep the duration that arrived too early in `pendingDurationSeconds` and apply it when editing starts. I considered a general queue of pending changes inside `updateAlarm`, but the duration result is the only edit that does not come from the drawn screen, so a queue of lambdas would be more machinery than the case needs. A plain `Int` has another advantage: it can go into the saved instance state, which a lambda cannot. If the activity is recreated again while the starting alarm is still loading, `onSaveInstanceState` writes the value and `onCreate` reads it back. The key is written only when a duration is waiting, so its absence means that nothing is pending.

Applying the waiting duration calls the edit view model, and that must not happen in the middle of composition, which can be repeated or abandoned. I therefore call `startEditing` from a `SideEffect`, which runs after the composition has been applied successfully. It also runs before the user can touch anything that was drawn, so the event handlers always find the field set. It runs again after later recompositions, but `startEditing` returns at once when `editedAlarm` is not null.

With the new lines the 2700 example goes as follows. The listener calls `updateDuration(2700)`, which sees a null `editedAlarm` and stores the value. When the alarm with 1800 is first drawn, `startEditing` makes it the working copy, clears the pending value and calls `updateDuration(2700)` again. This time `updateAlarm` runs, the field holds 2700, and the view model receives it and redraws the screen. The pending value is cleared before it is applied, so it can neither be used twice nor be saved again afterwards. If a second result arrives while one is waiting, the newer one replaces it, which matches what the user chose last.

The order of creation still holds. The edit view model needs the initial alarm, and `updateAlarm` still reaches it only when `editedAlarm` is set, which happens after the composition that first reads that view model. A result arriving early touches only an `Int`. `RoutineFragment` opens the editor through `newInstance` with a MAC address and an alarm, and nothing about that changes.

Two limits remain. If the screen reports the selected days as a complete set computed from the drawn alarm, two day taps before a redraw can still conflict with each other, because the second report itself lacks the first tap. That lies in what the screen reports, not in the base alarm. It also has to be checked that the edit view model does not alter an alarm on its own after the first emission, since the working copy would no longer pick that up. As every edit goes through `updateAlarm`, this is probably not the case.

A test should pin down both problems. One case makes two changes to different settings without letting the screen redraw, then presses Done and expects both changes in the alarm passed to `addAlarm`. A variant lets the emission of the first change be drawn after the second change was made, and expects the second change to survive. For the duration, a result of 2700 is delivered to a fresh instance before its alarm is emitted, and the alarm must end up with 2700 once it is drawn. The same case with a recreation in between covers the saved state.

@@ -3,9 +3,11 @@
  * RestoreRemoteViewModel. Both view models come from the IoTDeviceScope of the MAC address in the
  * arguments. onCreateView picks the starting alarm by id from the device's alarms, or creates a
  * default one, and that alarm seeds EditAlarmViewModel. Every edit goes through updateAlarm: time,
- * days, sunrise switch, sliders and the duration from AlarmDurationFragment. updateAlarm changes
- * the alarm last drawn and hands it to the edit view model, whose domainAlarm flow redraws the
- * screen. Done sends that alarm to addAlarm, and a save or delete pops the editor.
+ * days, sunrise switch, sliders and the duration from AlarmDurationFragment. The first alarm drawn
+ * becomes the working copy, editedAlarm. updateAlarm changes that copy at once, so each edit builds
+ * on the one before it, and hands it to the edit view model, whose domainAlarm flow redraws the
+ * screen. A duration that arrives before the first draw waits until there is an alarm to change.
+ * Done sends the working copy to addAlarm, and a save or delete pops the editor.
  */
 package com.lornerel.rest.feature.remote.restore
 
@@ -17,6 +19,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.ViewGroup
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -64,6 +67,9 @@
         // AlarmDurationFragment reports the chosen duration, in seconds, under its argument key.
         private const val RESULT_DURATION_SECONDS = "AlarmDurationFragment.arg.duration"
 
+        // Saved instance state key, written only while a duration waits for the first alarm.
+        private const val STATE_PENDING_DURATION = "AlarmFragment.state.pending_duration"
+
         /**
          * Only the alarm id goes into the arguments: a saved alarm is read back from the device
          * state, and an alarm without id (a new one) is created again from the default alarm.
@@ -106,20 +112,40 @@
     )
 
     /**
-     * The alarm the screen last drew; null until domainAlarm first emits. Done, preview, the time
-     * picker and every update do nothing while it is null.
+     * The alarm with every edit made so far; null until the screen first draws an alarm. It can be
+     * ahead of the screen, which follows once domainAlarm emits the edit. Done, preview, the time
+     * picker and updateAlarm do nothing while it is null.
      */
     private var editedAlarm: Alarm.WithContent? = null
+
+    /**
+     * A duration, in seconds, that AlarmDurationFragment reported while editedAlarm was still null,
+     * as happens when the activity was recreated on the duration screen. startEditing applies it.
+     */
+    private var pendingDurationSeconds: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // A missing key means that no duration was waiting when the state was saved.
+        pendingDurationSeconds = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_DURATION) }
+            ?.getInt(STATE_PENDING_DURATION)
         // The result arrives in seconds as a Long and is stored, narrowed to Int, as the color
-        // duration; a result of 1800 sets color.duration to 1800.
+        // duration; a result of 1800 sets color.duration to 1800. It can arrive before the first
+        // alarm is drawn, which updateDuration allows for.
         setFragmentResultListener(AlarmDurationFragment.KEY_RESULT_DONE) { _, bundle ->
-            val seconds = bundle.getLong(RESULT_DURATION_SECONDS).toInt()
-            updateAlarm { it.copy(color = it.color.copy(duration = seconds)) }
-        }
+            updateDuration(bundle.getLong(RESULT_DURATION_SECONDS).toInt())
+        }
+    }
+
+    /**
+     * Keeps a duration that is still waiting for the first alarm, so that another recreation
+     * before the first draw does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDurationSeconds?.let { outState.putInt(STATE_PENDING_DURATION, it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -167,9 +193,10 @@
                 // collectAsState starts from null, so nothing is drawn until the edit view model
                 // emits an alarm.
                 val current = alarm ?: return@HatchAppRoot
-                // Assigned on every recomposition, so the event handlers always work on the alarm
-                // currently shown.
-                editedAlarm = current
+                // Only the first drawn alarm starts the editing. A later one may be older than
+                // editedAlarm and must not replace it. As a side effect this runs after the
+                // composition is applied, because it may send an update to the edit view model.
+                SideEffect { startEditing(current) }
                 // The product is mapped to HBProduct by enum name, and valueOf throws for a name
                 // HBProduct lacks. The duration is converted from minutes to seconds before
                 // formatting, so 30 minutes is passed as 1800 seconds.
@@ -213,12 +240,39 @@
     }
 
     /**
-     * Applies the change to the alarm currently shown and passes the result, converted to the API
-     * form, to the edit view model. With no alarm shown, the change is dropped.
+     * Applies the change to the edited alarm, keeps the result as the base of the next change and
+     * passes it, converted to the API form, to the edit view model. The result is kept here because
+     * the screen draws it only later. With no alarm to edit yet, the change is dropped.
      */
     private fun updateAlarm(change: (Alarm.WithContent) -> Alarm.WithContent) {
-        val alarm = editedAlarm ?: return
-        editViewModel.updateAlarm(change(alarm).toRestoreAlarmApi())
+        val alarm = change(editedAlarm ?: return)
+        editedAlarm = alarm
+        editViewModel.updateAlarm(alarm.toRestoreAlarmApi())
+    }
+
+    /**
+     * Sets the color duration, or keeps it for startEditing when there is no alarm to edit yet.
+     * Unlike the other edits, this one does not come from a control on the drawn screen.
+     */
+    private fun updateDuration(seconds: Int) {
+        if (editedAlarm == null) {
+            pendingDurationSeconds = seconds
+            return
+        }
+        updateAlarm { it.copy(color = it.color.copy(duration = seconds)) }
+    }
+
+    /**
+     * Makes the first drawn alarm the edited one and applies a duration that arrived before it.
+     * Does nothing once an alarm is being edited.
+     */
+    private fun startEditing(drawnAlarm: Alarm.WithContent) {
+        if (editedAlarm != null) return
+        editedAlarm = drawnAlarm
+        pendingDurationSeconds?.let { seconds ->
+            pendingDurationSeconds = null
+            updateDuration(seconds)
+        }
     }
 
     private fun launchTimePicker() {
